The red packet screen asks for the amount every time the count changes, and it submits an order when the user taps one of the two pay options. Two problems follow from this.

First, amount replies are applied in whatever order they arrive. A slow reply for an older count can overwrite the amount for the count now on screen.

Second, nothing stops a second submit while the first is still waiting for its reply. A double tap, or a tap on the other pay option, can create two orders.

The screen should only show the amount for the latest count, and only one order should be in progress at a time.

Today every method in the appointer builds its parameter map, asks `ServiceUtil.createService(APIService.class)` for a call and enqueues it at once. It keeps no reference to the call it started. The callbacks then dismiss the indicators and either toast or forward the result. The header comment states this directly: the methods share no state besides the fragment held by `BaseAppointer`. That statelessness is the cause of both problems.

Take `app_calMoney` first. The fragment calls `app_calMoney(days)` whenever the day count changes, so a user stepping through counts starts several requests close together. Every one of them ends in `view.respCalMoney(response.body().getResult())` as long as its reply is a 2xx. Nothing ties a reply to the count it was asked for. If the user goes from 3 to 7 and the reply for "3" happens to arrive after the reply for "7", the fragment receives the 7-day amount and then the 3-day amount. The screen ends up showing the 3-day price next to a count of 7. The user then pays with `money` taken from whatever the screen believed. That makes it a correctness problem for the payment, not just a cosmetic one.

`user_payInfo` has the opposite problem. The fragment calls it with type 0 or type 1, probably one per pay option, and each call shows the spinner and fires a new order request immediately. Two taps before the first reply arrives produce two requests with the same id, days and money. Each one may create an order on the server, and `respPayInfo` runs twice, probably opening the payment flow twice. The spinner is shown, but nothing in this class treats it as a lock.

The fix for the amount is to remember the most recent amount request and treat it as the only one that counts. A new `app_calMoney` cancels the previous call if there is one, stores the new call in a field and enqueues it. Both callbacks first compare the `call` they receive with the stored field and return immediately if it is not the latest. The latest request clears the field when it finishes, so a later `app_calMoney` has nothing to cancel.

Cancelling alone would not be enough. A reply that has already been handed to the main thread can still arrive after `cancel()`. The identity check is what actually discards the stale result. The cancel mainly saves the network and server work.

The identity check matters for failures as well. A cancelled call typically comes back through `onFailure` with a cancellation message. Without the check, the user would see a toast about a cancel they never asked for, every time they changed the count quickly. With the check, a replaced request fails quietly.

This relies on the `call` passed into the callback being the same object that `app_calMoney(params)` returned. With Retrofit's usual main-thread executor adapter, the wrapping call passes itself to the callback, so that should hold. It still has to be checked against how `ServiceUtil` configures its Retrofit instance. If a custom adapter hands a different object to the callbacks, the comparison would drop every reply.

For the order, I want the opposite policy: keep the first request and ignore the later one. Cancelling the earlier order request would be wrong, because the server may already have created that order. Dropping its reply would leave an order the app never learns about. So `user_payInfo` stores its call in a second field. If that field is not null when the method is entered, the method returns before `view.showProgress()` and before building any parameters. Both callbacks clear the field as their first action, so a failed or rejected submit lets the user try again. The guard covers both types. A tap on type 1 while a type 0 order is pending is ignored too, since that is also a second order for the same red packet.

I considered showing a toast when a submit is ignored. The spinner from the first submit is still visible, which already tells the user something is running. Adding a message would also mean inventing user-facing text this class has never had, so the ignored call stays silent.

I also considered a different approach for the amount: compare the `number` inside the reply with the current count. That would need a field on `CallMoneyVO` that I do not know exists, and it would still let the stale request run to completion. Tracking the call keeps everything within the Retrofit types the file already imports, and no new import is needed. `user_updatePayStatus` stays as it is. It is sent once per paid order with a given `osn`, so neither staleness nor double submission applies to it.

On threading: the fragment calls these methods from the UI thread, and the Android Retrofit adapter probably delivers callbacks on that same thread. Plain fields without synchronisation should therefore be safe, since all reads and writes happen on one thread.

There are a few edge cases. When a stale amount reply is dropped, its callback also skips `dismissProgress()` and `inVisibleLoading()`. That is acceptable because the newer request's callbacks will dismiss them. A request that times out reaches `onFailure` and clears its field normally. The existing comments need small corrections: the amount comment should say that only the latest request dismisses the indicators and reaches the fragment, and the header must stop claiming the methods share no state.

Here is an example. Calling `app_calMoney(3)` and then `app_calMoney(7)`, with the "7" reply arriving first, currently calls `respCalMoney` twice and leaves the 3-day amount on screen. With the change, the "3" call is cancelled when `app_calMoney(7)` starts, and anything it still delivers fails the identity check. The fragment sees exactly one `respCalMoney`, with the 7-day amount.

A second example: calling `user_payInfo(mId, time, 7, 0, 12.5f)` twice before any reply currently sends two order requests, both carrying days "7" and money "12.5". With the change, the second call returns immediately, and only one `respPayInfo(0, ...)` is delivered.

A test with a mock web server and a fake fragment should pin down three things. An answer for an older count never reaches `respCalMoney`, and its cancellation never produces a toast. A second `user_payInfo` while the first is pending sends no request and does not show the progress again. After the first order call fails or returns non-2xx, a new `user_payInfo` is accepted.

@@ -3,8 +3,10 @@
  * count, submit an order and get back its PayInfoVO, and report the order's osn to update its
  * status. Each method builds a string parameter map that includes the session token from
  * AccountUtil and enqueues an APIService call asynchronously. The callbacks hide the progress and
- * loading indicators, then toast any error or hand the unwrapped result to the fragment. The
- * methods share no state besides the fragment held by BaseAppointer.
+ * loading indicators, then toast any error or hand the unwrapped result to the fragment. Besides
+ * the fragment held by BaseAppointer, the appointer remembers the latest amount request, so
+ * replies for an older count are dropped, and the order request in flight, so a second submit is
+ * ignored until the first one has answered.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -30,6 +32,16 @@
 public class PayRedPacketAppointer extends BaseAppointer<PayRedPacketFragment> {
 
     /**
+     * 最近一次金额查询请求，旧请求的结果不再回传给界面
+     */
+    private Call<ApiResponseBody<CallMoneyVO>> calMoneyCall;
+
+    /**
+     * 正在进行的下单请求，完成前不再重复下单
+     */
+    private Call<ApiResponseBody<PayInfoVO>> payInfoCall;
+
+    /**
      * Stores the fragment in BaseAppointer as the view that each callback reports to.
      */
     public PayRedPacketAppointer(PayRedPacketFragment view) {
@@ -40,29 +52,45 @@
      * 获取金额数据
      */
 	public void app_calMoney(int number) {
-        // No progress is shown for this request, but both callbacks still dismiss it. number goes
-        // out as text, so 5 becomes "5".
+        // No progress is shown for this request, but the callbacks of the latest request still
+        // dismiss it. number goes out as text, so 5 becomes "5".
         Map<String, String> params = Datas.paramsOf(
                 "number", number + "",
                 "token", AccountUtil.getInstance().getToken());
 
-        ServiceUtil.createService(APIService.class).app_calMoney(params)
+        // Only the newest count matters. An older request that has not answered yet is cancelled,
+        // and whatever it still delivers is dropped in the callbacks.
+        if (calMoneyCall != null) {
+            calMoneyCall.cancel();
+        }
+        calMoneyCall = ServiceUtil.createService(APIService.class).app_calMoney(params);
+        calMoneyCall
                 .enqueue(new Callback<ApiResponseBody<CallMoneyVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CallMoneyVO>> call, Response<ApiResponseBody<CallMoneyVO>> response) {
+                        if (call != calMoneyCall) {
+                            // Reply for a count that has since been replaced.
+                            return;
+                        }
+                        calMoneyCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
                         }
-                        // CallMoneyVO reaches the fragment only after a 2xx reply; any other
-                        // status shows the reason phrase instead.
+                        // CallMoneyVO reaches the fragment only after a 2xx reply to the latest
+                        // request; any other status shows the reason phrase instead.
                         view.respCalMoney(response.body().getResult());
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CallMoneyVO>> call, Throwable t) {
+                        if (call != calMoneyCall) {
+                            // A replaced request, including a cancelled one, fails quietly.
+                            return;
+                        }
+                        calMoneyCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
@@ -74,6 +102,12 @@
      * 确定支付
      */
     public void user_payInfo(int id, String publishTime, int days, final int type, float money){
+
+        // One order at a time. While a submit is still waiting for its reply, a further submit
+        // of either type is ignored, so a repeated tap cannot create a second order.
+        if (payInfoCall != null) {
+            return;
+        }
 
         // The spinner appears before the request is built and is dismissed in both callbacks.
         view.showProgress();
@@ -88,10 +122,13 @@
                 "money",money + "",
                 "token", AccountUtil.getInstance().getToken());
 
-        ServiceUtil.createService(APIService.class).user_payInfo(params)
+        payInfoCall = ServiceUtil.createService(APIService.class).user_payInfo(params);
+        payInfoCall
                 .enqueue(new Callback<ApiResponseBody<PayInfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<PayInfoVO>> call, Response<ApiResponseBody<PayInfoVO>> response) {
+                        // The order has an answer, so the next submit is allowed again.
+                        payInfoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -105,6 +142,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<PayInfoVO>> call, Throwable t) {
+                        payInfoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
